On the settings screen, clearing the cache sets the size label to 0M without checking what is left, so files that survive the clear only show up the next time the screen is opened. After a clear, the label should show the size that actually remains, in the format used when the screen opens, with 0M as the immediate answer and the fallback if measuring fails.

The clear-cache row calls FileUtil.clearAllCache and then writes the literal 0M into cacheSizeView. That text is a claim, not a measurement. The only real measurement happens once, in onPostLoad, where a MyTaskItem listener fills totalCacheSize in get() and puts it on the label in update(). If the clear leaves something behind, or another part of the app writes to the cache around the same time, the user reads 0M now and a different figure on the next visit. That makes the row look as if it did not work, or as if the cache grew by itself.

The measurement already exists, so I want to reuse it and not write a second one in the click handler. I give it its own private method, measureCacheSize, which onPostLoad calls where it used to start the task and which the click handler calls after the clear. Calling FileUtil.getTotalCacheSize directly in onClick would be shorter, but it would walk the cache on the main thread, and the MyTask detour is probably there to avoid exactly that. I leave clearAllCache where it is: whether it is safe off the main thread would have to be checked first, and the label does not depend on it.

The failure case needs care. get() catches any exception and leaves totalCacheSize untouched, and update() presumably runs regardless. If I only started a new measurement, a failing one would write the size from before the clear back onto the label, which is worse than today. So the handler sets totalCacheSize to 0M before measuring, shows it at once, and lets the task replace it. A failure then leaves the same 0M as now. On first load the field is still null when measuring throws, so that path behaves as before. The comment on the field says it stays null on failure, which no longer holds after a clear, so it has to be reworded.

Take a label that reads 12.5M, with a clear that leaves 3M behind. Under the present lines it goes to 0M and stays there until the screen is reopened. Under the new lines it goes to 0M and then to whatever getTotalCacheSize returns for those 3M. If everything is deleted, the label ends on that helper's own way of writing zero, which may not be spelled 0M; I accept that, since it matches what reopening the screen gives.

One ordering case remains: a tap while the first measurement is still running. Today that older result can overwrite 0M for good. With a second measurement queued behind it, the later figure should win, provided MyTask runs items in order, which I still have to check. A test should pin down three things: a partial clear ends on the remaining size, a measurement that throws after a clear leaves 0M, and opening the screen still measures once.

@@ -100,8 +100,8 @@
 	private RelativeLayout pushLayout;
 	private ACache aCache;
 	/**
-	 * Filled by the size task's get() and written to cacheSizeView by its update(); it stays null
-	 * if measuring throws.
+	 * Filled by the size task's get() and written to cacheSizeView by its update(). If measuring
+	 * throws it keeps its earlier value: null on first load, 0M after the cache was cleared.
 	 */
 	private String totalCacheSize;
 	/**
@@ -262,8 +262,11 @@
 			@Override
 			public void onClick(View v) {
 				FileUtil.clearAllCache(SettingsActivity.this);
-				// The label is set straight to 0M rather than measured again.
-				cacheSizeView.setText("0M");
+				// The label shows 0M at once and is then measured again, so anything the clear
+				// left behind is counted. 0M remains if measuring throws.
+				totalCacheSize = "0M";
+				cacheSizeView.setText(totalCacheSize);
+				measureCacheSize();
 			}
 		});
 		// 地图选择
@@ -413,11 +416,11 @@
 
 	}
 
-	@Override
-	public void onPostLoad() {
-		// Cache size is measured through MyTask: get() computes totalCacheSize and update() puts
-		// it on the label.
-		aCache = getAppContext().getACache();
+	/**
+	 * Measures the cache size through MyTask: get() computes totalCacheSize and update() puts it
+	 * on the label. Runs when the screen loads and again after the cache was cleared.
+	 */
+	private void measureCacheSize() {
 		MyTaskItem item = new MyTaskItem();
 		item.listener = new MyTaskListener() {
 
@@ -438,6 +441,12 @@
 		};
 		MyTask task = new MyTask();
 		task.execute(item);
+	}
+
+	@Override
+	public void onPostLoad() {
+		aCache = getAppContext().getACache();
+		measureCacheSize();
 		// The switch is only ever turned on here; when the preference is off, the layout's default
 		// state remains.
 		if (LoginConfig.isKeepPushService(this)) {
